The guessing round by description puts the whole synopsis on screen at once, so the player gets every clue immediately and there is no harder way to play. Show only the opening lines of each new synopsis at first, and show the full text when the player taps it.

When a fetch delivers an anime, the callback makes `revealBtn` visible and assigns `a.synopsis` straight to `text`. Nothing in this code limits how much of it appears, and `text` gets no click handling next to the button's. The description is the clue in this round, so a long synopsis gives everything away before the player has had a chance to guess from less.

I want to limit the `TextView` rather than cut the string. Taking the first sentence or a fixed number of characters would need rules for abbreviations and word boundaries, and the full text would have to be fetched back from `anime` on a tap. That property is `lateinit`, so a tap before the first result would throw. With `maxLines` and an end ellipsis, the view always holds the full synopsis, the ellipsis hints that there is more, and the tap handler only lifts the limit. I choose four lines as the opening; that number is a judgement about difficulty and is easy to tune.

The limit has to be set again for every delivered anime, because otherwise one tap would leave all later descriptions expanded. Setting it inside the `it?.let` block does that, and a null result leaves the text and its expanded state alone. A tap while nothing has loaded yet is harmless, since the next delivered anime resets the limit. The class comment also has to mention the shortened start. `TabsViewAdapterRoulette` creates the fragment with `RevealByText()`, which keeps working.

For example, a synopsis that wraps to ten lines is currently given to the view without any limit from this code. With the change it starts at four lines, and a tap raises `maxLines` to `Int.MAX_VALUE`, so all ten can be laid out. A two-line synopsis looks the same before and after a tap. A test should pin down the limit of four after a delivery, its removal on a tap, and its return with the next anime. The layout still has to be checked for room for the expanded text.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,12 @@
 import com.pelvotia.AnimeRoulette.User.Model.User
 import kotlin.jvm.JvmStatic
 
+// Number of synopsis lines shown before the player asks for the rest.
+private const val OPENING_LINES = 4
+
 /**
- * Shows the synopsis of a randomly fetched anime. Revealing opens AnimeInfo with that anime and
- * the stored user.
+ * Shows the opening lines of the synopsis of a randomly fetched anime, and all of it after a tap
+ * on the text. Revealing opens AnimeInfo with that anime and the stored user.
  */
 class RevealByText : Fragment() {
     private lateinit var revealBtn: Button
@@ -51,6 +55,12 @@
         // the fetch callback.
         revealBtn.visibility = View.INVISIBLE
         retryBtn.visibility = View.INVISIBLE
+        // The view always holds the full synopsis, so a tap only has to lift the line limit. The
+        // limit is set again with each fetched anime.
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.setOnClickListener {
+            text.maxLines = Int.MAX_VALUE
+        }
         revealBtn.setOnClickListener {
             val intent = Intent(context, AnimeInfo::class.java)
             // The stored user may be null and is passed on as is.
@@ -80,6 +90,8 @@
             retryBtn.visibility = View.VISIBLE
             it?.let { a ->
                 revealBtn.visibility = View.VISIBLE
+                // Start shortened again, even if the previous synopsis was expanded.
+                text.maxLines = OPENING_LINES
                 text.text = a.synopsis
                 anime = a
             }
